The provider descriptor form gives its surrounding tool no way to learn whether it holds anything that has not yet been written into the document. The tool can only write everything back or drop it blindly, so it cannot warn a user who leaves with pending work, nor skip a needless save. Let callers ask whether the form differs from its state when the document was last loaded or written back, and which named parts differ, so that a prompt can list them. Loading and writing back must otherwise behave as they do today.

The form has two moments that matter. In setLeaf it takes a MainProviderDocument, keeps it in mainDoc and copies its values into the fields, ending with refPanel.initReferences(refs). In commitChange it goes the other way and finishes with mainDoc.setReferences and mainDoc.setRefStrength. Between those two moments nothing records what the form looked like at the start, so no caller can tell an untouched form from one with a changed group name.

That gap costs something concrete. The comment on commitChange says that a loaded "7.10" is saved as "7", and that the reference tables are rebuilt and replace the document's own. So writing back an untouched form is not neutral: it can change the document. A caller that knows nothing has changed can leave the document alone, and one that knows something has changed can ask the user before moving on.

The obvious approach is to compare the fields with mainDoc on demand. I decide against it because the form does not hold the document's values in the document's own shape. A major version of "7.10" stands in its field as 7, so a straight comparison would report a difference the user never made. Reference types and strengths are strings in the document and ints in SComponentsReference, so that comparison would need its own conversion too, with every quirk of spelling and case handled a second time.

Instead I let the form be compared with itself. Right after the references are loaded, readForm takes the values as the fields give them back, and committedForm keeps them. Later getUncommittedChanges reads the form again in the same way and compares position by position. Whatever a field does to a value on the way in, it has already done it before the baseline is taken, so only later changes show up.

Take a document whose major version is "7.10" and whose group name is "core". Today, after loading it and typing "base" as the group name, there is nothing to ask; the form simply holds the new text. With the new lines the baseline holds "7" and "core", the fresh reading holds "7" and "base", and the answer is a Vector with the single entry "Group Name". If the user types "core" again, the answer is empty, which is what I want: the question is whether values differ, not whether a key was pressed.

References need more care than text. The objects returned by refPanel.getReferences may well be the same ones the panel later changes in place, so keeping the array itself as a baseline could compare an object with itself and miss everything. I copy each one into a Hashtable instead, from its name to its type and strength codes as text. A service reference with strength weak gives "1/0"; switching it to hard gives "1/1", and "References" is listed. A Hashtable also ignores order, so a panel that merely lists the same references differently does not count as changed. A repeated name keeps its last entry, which matches what commitChange says about its own tables.

I use the raw codes there rather than the words that end up in the document. Translating a code that has no matching word is a problem commitChange has to face, but setLeaf has no such step today and must not start failing because of my baseline. Joining two ints into a string cannot fail, and appending an empty string to the name keeps a nameless reference from being rejected by Hashtable as a null key. A null array simply gives an empty table.

The baseline has to follow the document. At the start of setLeaf I set committedForm to null, so if loading stops halfway with an exception, the form is not compared with the values of the previous document. With no baseline the answer is an empty list, and the same holds before the first setLeaf; the exception itself still reaches the caller. In commitChange the new reading comes last, after setRefStrength, so if writing back throws, the earlier baseline stays and the changes are still listed.

Values set by code count just like typed ones. The main tab panel calls setDisplayName and setComponentName with its own displayName as well as setLeaf, probably straight after it. If the document carries another component name, the form will then report "Component Name" before the user has touched anything. I think that is the honest answer, because writing back would put that name into the document. The method comment says so, to keep it from looking like a false alarm.

I offer both a list and a yes-or-no question. The list is what a prompt needs, and hasUncommittedChanges only asks whether that list is empty, so the two cannot disagree. The names sit in FORM_PARTS in the same order as the values in readForm; that order is a coupling, and the comments on both point it out. Both public methods are additions, and nothing that exists changes its signature.

The class is extended by a service version of the panel, which overrides commitChange. If that override calls the parent method, the baseline moves along with it; that still has to be checked. Any fields the subclass adds are not covered by readForm, so it would have to extend the list itself if a prompt should mention them. I also assume that calling getReferences directly after initReferences has no side effect, which is worth confirming in the reference panel.

A test should load a document with a version of "7.10" and expect no changes, then alter one field and expect exactly its name. It should change only the strength of a reference and expect "References", restore a value and expect an empty list, and call commitChange and expect the list to be empty afterwards. A last case asks a panel that has never been loaded and expects an empty list instead of an exception.

@@ -5,7 +5,8 @@
  * must run before commitChange. In the document, reference type and strength are strings
  * ("service"/"library"/"interface" and "weak"/"hard"/"notify"). In SComponentsReference they are
  * ints (1/12/13 and 0/1/2), and each direction converts between the two. compType is passed to the
- * reference panel when it is built and again on setCompType.
+ * reference panel when it is built and again on setCompType. Both setLeaf and commitChange end by
+ * remembering the form's values; getUncommittedChanges names the parts that differ from them.
  */
 package com.sap.engine.deploy.tool.server.common;
 
@@ -95,6 +96,18 @@
    * Set only by setLeaf; commitChange writes into whatever document was loaded last.
    */
   MainProviderDocument mainDoc;
+  /**
+   * Names of the parts of the form, in the order in which readForm returns their values.
+   */
+  private static final String[] FORM_PARTS = {
+    "Provider Name", "Component Name", "Display Name", "Group Name",
+    "Major Version", "Minor Version", "Micro Version", "References", "Description"
+  };
+  /**
+   * The form's values as they were after the last complete setLeaf or commitChange; null while no
+   * document is fully loaded.
+   */
+  private Object[] committedForm = null;
   ErrorReportObject error;
   ApplicationInformationProvider appInfo;
 
@@ -146,6 +159,8 @@
 
   public void setLeaf(MainProviderDocument _doc){
     mainDoc = _doc;
+    // Dropped first, so a load that fails halfway is not compared with the previous document.
+    committedForm = null;
 
     displayNameTextField.setText(_doc.getDisplayName());
     groupNameTextField.setText(_doc.getGroupName());
@@ -212,6 +227,7 @@
     SComponentsReference[] refs = new SComponentsReference[refVec.size()];
     refVec.copyInto(refs);
     refPanel.initReferences(refs);
+    committedForm = readForm();
   }//end method setLeaf
 
   public void setDisplayName(String _name){
@@ -254,6 +270,7 @@
    * Version numbers are written back as decimal strings of the scroll field values, so a loaded
    * "7.10" is saved as "7". References are rebuilt into new Hashtables that replace the document's
    * tables. A null array yields empty tables, and a repeated name keeps only its last entry.
+   * Afterwards getUncommittedChanges is empty until the form changes again.
    */
   public void commitChange(){
     mainDoc.setDisplayName(displayNameTextField.getText());
@@ -291,7 +308,62 @@
     }//end if
     mainDoc.setReferences(refHash);
     mainDoc.setRefStrength(refStrength);
+    // Reached only when everything was written, so a failed commit keeps its changes listed.
+    committedForm = readForm();
   }//end method commitChange()
+
+  /**
+   * Returns the names (Strings from FORM_PARTS) of the parts whose values differ from those after
+   * the last setLeaf or commitChange. Values set through setDisplayName, setComponentName or clear
+   * count like typed ones. The result is empty while no document is loaded.
+   */
+  public Vector getUncommittedChanges(){
+    Vector changed = new Vector();
+    if (committedForm == null)
+      return changed;
+    Object[] current = readForm();
+    for (int i = 0; i < FORM_PARTS.length; i++){
+      boolean same = (current[i] == null)? committedForm[i] == null : current[i].equals(committedForm[i]);
+      if (!same)
+        changed.add(FORM_PARTS[i]);
+    }//end for
+    return changed;
+  }
+
+  public boolean hasUncommittedChanges(){
+    return !getUncommittedChanges().isEmpty();
+  }
+
+  /**
+   * Reads the values as the fields give them back, in the order of FORM_PARTS.
+   */
+  private Object[] readForm(){
+    return new Object[] {
+      providerTextField.getText(),
+      componentNameTextField.getText(),
+      displayNameTextField.getText(),
+      groupNameTextField.getText(),
+      majorField.getValue()+"",
+      minorField.getValue()+"",
+      microField.getValue()+"",
+      readReferences(),
+      descrPanel.getText()
+    };
+  }
+
+  /**
+   * Maps each reference name to its type and strength codes, for example "1/0". The codes are
+   * copied as text, so later changes to the reference objects do not alter the result.
+   */
+  private Hashtable readReferences(){
+    Hashtable result = new Hashtable();
+    SComponentsReference[] refs = refPanel.getReferences();
+    if (refs != null){
+      for (int i = 0; i < refs.length; i++)
+        result.put(refs[i].getName()+"",refs[i].getReferenceType()+"/"+refs[i].getStrength());
+    }//end if
+    return result;
+  }
 
   public void setFrame(Frame frame) {
     mainFrame = frame;
